Voice playback reacts to every single proximity reading. A brief near reading, such as a hand passing over the sensor or the phone tilting while held, moves audio to the earpiece and turns the screen off. A brief far reading while the phone is at the ear moves audio to the loud speaker. The output should follow the proximity sensor only once a near or far state has lasted a moment, so quick flickers change nothing.

Today the listener compares `values[0]` with `getMaximumRange()` on every event after the first, unless a headset is connected, and acts at once. A near reading while `speakerFlag` is true clears the flag, calls `switchToEarpiece` and `acquireWakeLock`. A far reading while the flag is false does the reverse with `releaseWakeLock` and `switchToSpeakerphone`. Nothing separates a lasting change from a single stray sample. A quick near-far-near pattern therefore toggles audio routing and the screen wake lock each time. The far direction is the worse case, because it sends voice playback to the speaker while the phone may still be near the user's head.

I want each needed switch to be scheduled on an `android.os.Handler` bound to the main looper and applied after a short delay of 300 ms. If the opposite reading arrives before then, the pending switch is dropped.

Event timestamps suggest another approach: compare `sensorevent.timestamp` with the previous reading. I am rejecting it because proximity sensors usually report only when the value changes. A stable state would produce no further event to confirm it, and the switch would never happen. A posted runnable does not depend on a follow-up event.

The rule for when a switch is needed stays the same. In terms of one boolean, `near`, a switch is due exactly when `near == activity.speakerFlag`. That single test covers both of today's branches, with "far" still meaning a reading equal to or above the maximum range. On every evaluated event I cancel any pending switch first. When the reading already matches the current output, there is nothing to schedule. That is what makes a flicker cancel itself.

The applied switch lives in `applyProximity(near)`. It checks the flag again and keeps today's order of calls: earpiece first and then the wake lock, or release the wake lock first and then the speaker. It also checks `isHeadsetConnected` again, because a headset may be plugged in during the delay, and the switch must then be skipped, just as today's code skips headset events. The first-event and headset path also cancels any pending switch, so a scheduled change cannot land after the listener has decided to ignore the sensor. I am updating the comments that describe both paths. The existing log lines stay exactly as they are.

One edge case remains. The listener is probably unregistered somewhere in the activity, and a switch scheduled just before that could still fire up to 300 ms later. I am leaving `cancelPendingSwitch()` package-visible so the activity can call it when it unregisters. That call site still has to be checked. Sensor callbacks are probably delivered on the main thread, so the runnable and the listener touch `pendingSwitch` from the same thread.

Two examples with a maximum range of 5.0 and `speakerFlag` true. A reading of 0.0 switches to the earpiece immediately today. With the new code it switches after 300 ms if no far reading follows. For a reading of 0.0 followed 100 ms later by 5.0, today the audio goes to the earpiece with the wake lock held and then back to the speaker. With the new code the 5.0 reading cancels the pending switch, and because `near` is false while the flag is true, nothing happens. A test should pin down both sequences, plus a headset being connected during the delay.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -14,6 +16,35 @@
 
     final NativeChatDetailActivity activity;
 
+    // How long a near or far state must last before output is switched.
+    private static final long SWITCH_DELAY_MS = 300L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSwitch;
+
+    void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void applyProximity(boolean near) {
+        if (NativeChatDetailActivity.isHeadsetConnected(activity)) {
+            return;
+        }
+        if (near && activity.speakerFlag) {
+            activity.speakerFlag = false;
+            NativeChatDetailActivity.switchToEarpiece(activity);
+            NativeChatDetailActivity.acquireWakeLock(activity);
+        } else if (!near && !activity.speakerFlag) {
+            activity.speakerFlag = true;
+            NativeChatDetailActivity.releaseWakeLock(activity);
+            NativeChatDetailActivity.switchToSpeakerphone(activity);
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
@@ -21,23 +52,25 @@
         AppMethodBeat.i(19029);
         Log.i("chat_optimize", (new StringBuilder()).append("sensorChanged - regist ").append(activity.sensorRegistered).append(" - headset ").append(NativeChatDetailActivity.isHeadsetConnected(activity)).toString());
         // The first event after registering, or any event while a headset is connected, only
-        // clears the flag and does not switch output.
+        // clears the flag, drops any pending switch and does not switch output.
         if (activity.sensorRegistered || NativeChatDetailActivity.isHeadsetConnected(activity)) {
             activity.sensorRegistered = false;
+            cancelPendingSwitch();
         } else {
             float f = sensorevent.values[0];
             Log.i("chat_optimize", (new StringBuilder()).append("isProximity - ").append(activity.speakerFlag).append(" - range ").append(f).append(" - ").append(activity.proximitySensor.getMaximumRange()).toString());
-            // A reading equal to the maximum range counts as "far". Only near while on the speaker
-            // moves output to the earpiece and takes the screen-off wake lock.
-            if (f < activity.proximitySensor.getMaximumRange() && activity.speakerFlag) {
-                activity.speakerFlag = false;
-                NativeChatDetailActivity.switchToEarpiece(activity);
-                NativeChatDetailActivity.acquireWakeLock(activity);
-            } else if (f >= activity.proximitySensor.getMaximumRange() && !activity.speakerFlag) {
-                // Only far while on the earpiece selects the speaker and releases the wake lock.
-                activity.speakerFlag = true;
-                NativeChatDetailActivity.releaseWakeLock(activity);
-                NativeChatDetailActivity.switchToSpeakerphone(activity);
+            // A reading equal to the maximum range counts as "far". Near while on the speaker or far
+            // while on the earpiece schedules a switch; any new reading drops the pending one first.
+            final boolean near = f < activity.proximitySensor.getMaximumRange();
+            cancelPendingSwitch();
+            if (near == activity.speakerFlag) {
+                pendingSwitch = new Runnable() {
+                    public void run() {
+                        pendingSwitch = null;
+                        applyProximity(near);
+                    }
+                };
+                switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
             }
         }
         AppMethodBeat.o(19029);
